In multiple-choice mode the grid draws whatever isChoiced flags the beans arrive with, but the selection count and the list returned by getImagePathList always start empty. Preselected images are therefore not counted against the cap, are missing from the returned paths, and deselecting one drives the count below zero. setData has the same gap and even keeps stale paths from the previous list. When the fragment is recreated, for example on rotation, the user's selection is also lost. The selection count and returned paths should always match what the grid shows, including after a data swap and after recreation.

Selection in this grid lives in three places: the isChoiced flag on each ImageBean, the counter choiceCount, and the path list imagePathChoiced. Only the toggle listener in MyAdapter keeps them in step. It flips the flag, adjusts the counter, and adds or removes the path together. Every other route into the fragment touches just one of the three. onViewCreated sets imagePathChoiced to a fresh empty list and leaves choiceCount at its initial 0, while the adapter paints the overlay and the choiced icon straight from each bean's flag. setData swaps in a new bean list, and its own comment says that choiceCount and imagePathChoiced keep their earlier contents.

Here is what that does with real input. Take three beans, where beans 0 and 2 already have isChoiced true, built with newbuild(paths, true, 0). No maxCount is set, so the cap is IMAGE_COUNT, 9, and a new selection is refused once choiceCount > 9 - 0 - 1, that is once choiceCount reaches 9. Today the grid shows beans 0 and 2 greyed and ticked, choiceCount is 0, and getImagePathList returns an empty list. In a longer list with the same two flags, the user could still tick nine more images, so eleven would be marked in total. If the user unticks bean 0, the listener removes a path that was never in the list and decrements choiceCount to -1. The cap is then still off by two in the user's favour. After setData with a fresh list, the old paths remain in imagePathChoiced even though none of those beans are on screen.

Recreation is the second half of the same problem. Nothing writes the selection into saved state. Whether the beans come back with their flags depends on how the arguments bundle is restored. Within the same process it probably hands back the same bean objects, and after a parcel round trip it depends on how ImageBean writes itself out. In both cases onViewCreated starts the counter at 0 with an empty path list. So the grid either loses the ticks the user made, or shows ticks that the counter and getImagePathList know nothing about.

I want one rule: the flags on the beans are the source of truth, and the counter and path list are always derived from them whenever a list is loaded. A small private method will reset choiceCount to 0, clear imagePathChoiced, and walk imageBeanList, adding the path and counting once for every flagged bean. onViewCreated and setData will both call it after the display list is built. The toggle listener already keeps the three in step incrementally, so it can stay as it is. Its deselect branch then removes a path that really is in the list and decrements a counter that really counts it.

I considered a second approach: keep the incremental bookkeeping and have setData reset the counter and clear the list. That fixes the stale paths but still ignores preselected beans, and it leaves onViewCreated disagreeing with what the adapter draws. Deriving from the flags fixes every entry point the same way and matches what the adapter already treats as truth.

The derived state is rebuilt only in multiple-choice mode. In single mode the adapter never draws the flags, the cap never applies, and getImagePathList returns an empty list today. TalkImageGridActivity builds the fragment with the one-argument newbuild, so it runs in single mode. To keep that caller getting exactly what it gets now, the rebuild clears the counter and the list and then returns early when isMultipleChoice is false.

setData already clears imagePathList before refilling it. I will clear imagePathChoiced in place rather than replacing it, so a list that a caller got earlier from getImagePathList keeps tracking the selection across setData. onViewCreated still creates a new path list each time the view is built. The getImagePathList comment needs to say that the live list follows toggles and data swaps, and that after a rebuild it is in grid order rather than tap order. That is the one ordering difference a caller could notice. The field comment on imagePathChoiced also needs updating, because it currently credits only the toggle listener.

For recreation I will override onSaveInstanceState. In multiple-choice mode, when a bean list exists, it stores the positions of the flagged beans as an int array under a private key. If the view was never created, imageBeanList is still null and nothing is stored. On the way back, onViewCreated applies those positions before building anything. When the saved array is present it is authoritative: every bean's flag is cleared, then the flag is set at each saved position that lies inside the list. Positions that are negative or past the end are ignored, so a shorter list cannot throw. When there is no saved state, the flags are left as they came, which covers both preselection and a view rebuilt from the back stack while the same bean objects are still held.

Saved positions only make sense against the list they were taken from. After setData, the fragment shows the new list, but a recreated fragment would read the original list back from the "imageList" argument. setData will therefore also put a copy of the new list into the existing arguments bundle under the same key. It uses a new ArrayList holding the same ImageBean objects, which also avoids the ArrayList cast that the factories need. imageBeanList itself stays the caller's list object, so the list passed to OnClick and OnClickMultipleChoice is unchanged. This writes into the bundle the fragment already owns and does not call setArguments again, so it is safe on an attached fragment. onViewCreated already assumes the arguments exist.

The display-list loop appears twice today, once in onViewCreated and once in setData. Both now need the same follow-up, so I will move the loop into one private helper that clears and refills imagePathList. Both paths then end the same way: display list, then derived selection, then adapter. In onViewCreated, the adapter used to be attached before the list was filled. Attaching it afterwards is harmless and slightly tidier. The empty-list branch still only shows the toast and leaves the adapter null, so the comment about a later setData creating it stays true.

Here is a recreation example. With newbuild2(paths, true, 3, 9), the user ticks positions 1 and 4, so choiceCount is 2 and the path list holds those two paths. Rotation saves [1, 4]. Today the new fragment starts with choiceCount 0, an empty path list, and flags that depend on restoration. Under the new lines, positions 1 and 4 are flagged again, choiceCount is 2, and the path list holds both paths. The cap rule choiceCount > 9 - 3 - 1 then allows four more ticks, for six in total, which is the same limit the field comments describe.

Some edge cases come out of this. Preselected beans can exceed the cap. They are all counted, further selections are refused, and deselecting works down normally, because the counter never goes negative when it started from the real count. A remote bean contributes its path field to imagePathChoiced, exactly as the toggle listener does today, so I keep that unchanged. The derived list and the toggles use the same key for each bean. The Choiced callback fires only on user toggles, not on rebuilds. That is right, because nothing changed from the host's point of view.

Tests should pin down several things. A multiple-choice grid built with two preselected beans reports two paths and refuses the eighth tick under the default cap. Unticking a preselected bean leaves choiceCount at one, not below zero. setData with new flags replaces the selected paths and keeps the same list object that getImagePathList returned. Single mode still returns an empty list. Saving and recreating restores the flagged positions, ignores out-of-range ones, and uses the list given to setData rather than the original one.

@@ -47,7 +47,7 @@
     List<String> imagePathList;
     /**
      * Paths of the currently selected beans, kept in step with each bean's isChoiced flag and with
-     * choiceCount by the toggle listener.
+     * choiceCount by the toggle listener, and rebuilt from the flags whenever a list is loaded.
      */
     List<String> imagePathChoiced;
     List<ImageBean> imageBeanList;
@@ -64,6 +64,10 @@
      * Cap used when maxCount is not positive.
      */
     public static final int IMAGE_COUNT = 9;
+    /**
+     * Saved-state key for the positions that were selected when the fragment's state was saved.
+     */
+    private static final String KEY_CHOICED_POSITIONS = "choicedPositions";
     private boolean isMultipleChoice;
     /**
      * Total cap set only by newbuild2; the other factories leave it out, so it reads as 0 and
@@ -126,6 +130,7 @@
     /**
      * Creates all the state the adapter and setData rely on, so setData must not run before this.
      * Reads the mode and counts from the arguments, then sizes the cells to fill the screen width.
+     * Saved selection positions, if any, are applied to the beans before the selection is derived.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         gridView=(GridView)view.findViewById(R.id.gridview);
@@ -143,15 +148,11 @@
         // With no images only a toast appears and adapter stays null; a later setData call then
         // creates it.
         if(imageBeanList!=null&&imageBeanList.size()>0){
+            restoreChoiced(savedInstanceState);
+            buildImagePathList();
+            syncChoiceState();
             adapter=new MyAdapter();
             gridView.setAdapter(adapter);
-            for(int i=0;i<imageBeanList.size();i++){
-                if(imageBeanList.get(i).isLocal){
-                    imagePathList.add(imageBeanList.get(i).path);
-                }else {
-                    imagePathList.add(imageBeanList.get(i).url);
-                }
-            }
         }else{
             Toast.makeText(getActivity(),"没有图片",Toast.LENGTH_SHORT).show();
         }
@@ -160,20 +161,17 @@
     /**
      * Replaces the shown beans and rebuilds the display list, creating the adapter on first data
      * and otherwise notifying the existing one. Null or empty input leaves the current grid
-     * unchanged and shows a toast. The new list's isChoiced flags are drawn as they are, while
-     * choiceCount and imagePathChoiced keep their earlier contents.
+     * unchanged and shows a toast. The new list's isChoiced flags are drawn as they are, and
+     * choiceCount and imagePathChoiced are rebuilt from those flags.
      */
     public void setData(List<ImageBean> paths){
         if(paths!=null&&paths.size()>0){
-            imagePathList.clear();
             imageBeanList=paths;
-            for(int i=0;i<imageBeanList.size();i++){
-                if(imageBeanList.get(i).isLocal){
-                    imagePathList.add(imageBeanList.get(i).path);
-                }else {
-                    imagePathList.add(imageBeanList.get(i).url);
-                }
-            }
+            // Keeps the arguments pointing at the shown beans, so a recreated fragment restores
+            // its saved positions against this list and not the first one.
+            getArguments().putParcelableArrayList("imageList", new ArrayList<ImageBean>(paths));
+            buildImagePathList();
+            syncChoiceState();
             if (adapter==null) {
                 adapter = new MyAdapter();
                 gridView.setAdapter(adapter);
@@ -183,6 +181,85 @@
         }else{
             Toast.makeText(getActivity(),"没有图片",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds the display list from imageBeanList, the path for local beans and the url for
+     * remote ones, so both lists have the same length.
+     */
+    private void buildImagePathList(){
+        imagePathList.clear();
+        for(int i=0;i<imageBeanList.size();i++){
+            if(imageBeanList.get(i).isLocal){
+                imagePathList.add(imageBeanList.get(i).path);
+            }else {
+                imagePathList.add(imageBeanList.get(i).url);
+            }
+        }
+    }
+
+    /**
+     * Derives choiceCount and imagePathChoiced from the beans' isChoiced flags, so images that
+     * arrive already selected count against the cap and are returned by getImagePathList. The
+     * list is cleared in place and refilled in grid order. Single mode keeps both empty.
+     */
+    private void syncChoiceState(){
+        choiceCount=0;
+        imagePathChoiced.clear();
+        if(!isMultipleChoice){
+            return;
+        }
+        for(int i=0;i<imageBeanList.size();i++){
+            if(imageBeanList.get(i).isChoiced){
+                imagePathChoiced.add(imageBeanList.get(i).path);
+                choiceCount++;
+            }
+        }
+    }
+
+    /**
+     * Reapplies the positions saved by onSaveInstanceState to the beans' isChoiced flags. Without
+     * saved positions the flags are left as they are; positions outside the list are ignored.
+     */
+    private void restoreChoiced(Bundle savedInstanceState){
+        if(savedInstanceState==null||!isMultipleChoice){
+            return;
+        }
+        int[] positions=savedInstanceState.getIntArray(KEY_CHOICED_POSITIONS);
+        if(positions==null){
+            return;
+        }
+        for(int i=0;i<imageBeanList.size();i++){
+            imageBeanList.get(i).isChoiced=false;
+        }
+        for(int position:positions){
+            if(position>=0&&position<imageBeanList.size()){
+                imageBeanList.get(position).isChoiced=true;
+            }
+        }
+    }
+
+    /**
+     * Stores the selected positions in multiple mode so a recreated fragment shows and counts the
+     * same selection.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(!isMultipleChoice||imageBeanList==null){
+            return;
+        }
+        List<Integer> choiced=new ArrayList<>();
+        for(int i=0;i<imageBeanList.size();i++){
+            if(imageBeanList.get(i).isChoiced){
+                choiced.add(i);
+            }
+        }
+        int[] positions=new int[choiced.size()];
+        for(int i=0;i<positions.length;i++){
+            positions[i]=choiced.get(i);
+        }
+        outState.putIntArray(KEY_CHOICED_POSITIONS, positions);
     }
 
     /**
@@ -366,7 +443,8 @@
     }
 
     /**
-     * Returns the live selection list itself, so later toggles change what the caller holds.
+     * Returns the live selection list itself, so later toggles and setData calls change what the
+     * caller holds. Toggles append in tap order; a rebuild from the flags lists paths in grid order.
      */
     public List<String> getImagePathList(){
         return imagePathChoiced;
